The list picker forgets everything when the system recreates it. After a rotation, a theme or locale change, or the process being restored, the framework rebuilds the dialog through its no-argument constructor, so the item list is gone and the wheel comes back empty, and any row the user had scrolled to is lost. The picker should come back with the same items, centred on the row the user had reached. The selection listener cannot be carried over. A restored dialog that gets no new listener should keep today's behaviour, where confirm simply dismisses.

Today the dialog's whole configuration lives in plain instance fields: `items`, `defaultPosition` and `listener`. Callers fill them through the setters and then show the fragment, and `onCreateDialog` reads them once to build the wheel. Nothing writes them into the fragment's saved state. That works only for as long as the same Java object survives.

The fragment manager does not keep that object across a configuration change or a process restore. It instantiates a fresh `ListPickerDialogFragment` through the no-argument constructor and calls `onCreateDialog` on that instance. On the new instance `items` is null, so the guarded `setData` call is skipped, and `defaultPosition` is back to 0. The user sees an empty wheel with nothing to choose. The callers keep the picker as a `final` field on their activity or fragment, for example `languagePicker` and `pickerDialog`. After recreation that field points at a new instance that is never shown, not at the dialog the framework restored, so the callers cannot repair the restored dialog themselves.

Here is a concrete case. Say the items are three languages, "English", "Deutsch" and "Français", the dialog opens on position 0, and the user scrolls to position 2 and then rotates. Under the present lines the restored dialog has `items == null` and `defaultPosition == 0`. The wheel receives no data and `setDefaultPosition(0)`. If the user taps confirm, `listener` is null on the new instance, so the dialog just dismisses. Under the new lines the new instance reads back a three-element list and position 2, and the wheel shows "Français" centred, as it was before the rotation.

The natural tool is the fragment's own saved-state Bundle. I override `onSaveInstanceState` to write the items as a string array list, plus a single int position. I override `onCreate` to read them back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateDialog`, so the existing code in `onCreateDialog` picks up the restored `items` and `defaultPosition` unchanged, and the wheel setup does not have to be duplicated. I considered restoring inside `onCreateDialog` from its own `savedInstanceState` parameter instead. Doing it in `onCreate` keeps the fields correct for anything else that reads them, and leaves `onCreateDialog` as the single place that turns fields into wheel state.

For the position I want the row the user has actually reached, not the one the dialog opened on. That means `onSaveInstanceState` has to reach the live wheel. The binding is currently a local variable in `onCreateDialog`, captured only by the confirm lambda. I keep a reference in a new private field, `wheelBinding`, and assign it right after the view is set on the builder. When it is present I save `getWheelView().getCurrentPosition()`, the same call `onConfirmClick` already makes. When it is absent I fall back to `defaultPosition`. I clear the field in `onDestroyView` so the fragment does not hold the view hierarchy after the dialog's view is torn down. The field is named differently from the local `binding` so the two are not confused inside `onCreateDialog`.

I deliberately do not write the scrolled position back into `defaultPosition` on dismiss. Callers reuse one long-lived instance and call `setDefaultPosition` before showing it. Silently changing that field would change what a caller gets on the next show if it ever skips the setter. The saved position only matters for an instance the framework recreates, and no caller can have configured such an instance through the setters. Overwriting `defaultPosition` in `onCreate` therefore never fights a value a caller set.

The items go through `new ArrayList<>(items)` because `putStringArrayList` requires an `ArrayList<String>`. Callers pass whatever `List<String>` they built, possibly an immutable or array-backed list. Copying also means the saved state does not alias the caller's list. On restore, `getStringArrayList` returns an `ArrayList`, which satisfies the `List<String>` field. When `items` was null I write nothing, so the restore sees null and leaves `items` null. That mirrors `setItems`, which ignores null.

The listener is the part that cannot travel. The callers pass lambdas and method references such as `this::onLanguageSelected`, and these are neither parcelable nor meaningful once the host is rebuilt. I leave `listener` untouched on restore. A restored dialog therefore has a null listener, and `onConfirmClick` already returns right after `dismiss()` in that case. The user can still see the list and close the dialog cleanly, and no callback fires on a dead host. I state this in the class comment so the next reader does not assume the listener is restored too. A host that wants the callback back would have to look up the restored fragment and call `setListener` on it. That belongs in the callers, not here.

The key names are private constants prefixed `list_picker_`. This avoids clashing with anything `DialogFragment` itself stores in the same Bundle. The state is transient UI state, kept only for the framework's restore, so no persisted format or server protocol depends on these keys.

There are some edge cases. If the wheel was built with no data because `items` was null, `getCurrentPosition()` probably returns 0. I save that, which matches what the wheel showed. If `onSaveInstanceState` runs after `onDestroyView`, `wheelBinding` is null and the saved position is whatever `defaultPosition` held, which is the best available value. When `wheelBinding` is present, the restored position comes from a wheel that held the same list, so it indexes into the restored items. It needs no clamping beyond what `setDefaultPosition` on the wheel already does.

Some comments need mending. The header says callers set the fields before the dialog is created, and that is no longer the only way they get values. I extend it to describe what survives recreation and what does not. The doc on `defaultPosition` says it is 0 if never set. That stays true for a fresh instance, but I add that a recreated instance holds the row that was centred when state was saved. The only new import is `java.util.ArrayList`.

For the existing callers nothing changes on the normal path. `setItems`, `setListener` and `setDefaultPosition` behave as before, and `onCreateDialog` builds the same wheel from the same fields. The confirm handler still dismisses first and then reports the wheel's position and item.

A test should show the dialog with a three-item list and a default of 0, move the wheel to 2, and recreate the host, for example with a scenario `recreate()`. It should then assert that the restored fragment's `items` equals the original list and its `defaultPosition` is 2. A second test should show that with `items` never set, recreation leaves `items` null and the position at 0. A third should confirm on the restored dialog and assert it dismisses without invoking the old listener.

@@ -3,7 +3,9 @@
  * OnItemSelectedListener when confirm is tapped. Callers set items, defaultPosition and the
  * listener before the dialog is created. onCreateDialog styles the wheel through configureWheel,
  * loads the items and applies the default position. Confirm dismisses first, then reads the
- * wheel's current position and item.
+ * wheel's current position and item. When the system recreates the dialog, the items and the
+ * row centred at save time come back from the saved state; the listener does not, so a restored
+ * dialog that is never given a new listener only dismisses on confirm.
  */
 package ui.dialog;
 
@@ -20,6 +22,7 @@
 import app.res.ColorRes;
 import com.github.gzuliyujiang.wheelpicker.widget.BaseWheelLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +34,22 @@
 
 	public List<String> items;
 	/**
-	 * Index the wheel starts on; if never set it is 0, the first item.
+	 * Index the wheel starts on; if never set it is 0, the first item. On an instance the
+	 * system recreates, it holds the row that was centred when state was saved.
 	 */
 	public int defaultPosition;
 
 
 	public OnItemSelectedListener listener;
+
+	private static final String KEY_ITEMS = "list_picker_items";
+	private static final String KEY_POSITION = "list_picker_position";
+
+	/**
+	 * Binding of the dialog currently shown, kept so the scrolled position can be saved.
+	 * Null before onCreateDialog and after onDestroyView.
+	 */
+	private OptionPickerBinding wheelBinding;
 
 	public interface OnItemSelectedListener {
 		void onItemSelected(int position, String item);
@@ -97,11 +110,28 @@
 	// DialogFragment overrides
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A recreated instance starts empty because the system builds it through the no-arg
+		// constructor; bring back what the previous instance saved. The listener cannot be
+		// saved, so it stays null until a host sets one again.
+		ArrayList<String> savedItems = savedInstanceState.getStringArrayList(KEY_ITEMS);
+		if (savedItems != null) {
+			items = savedItems;
+		}
+		defaultPosition = savedInstanceState.getInt(KEY_POSITION, defaultPosition);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
 		OptionPickerBinding binding = OptionPickerBinding.inflate(
 				requireActivity().getLayoutInflater());
 		builder.setView(binding.getRoot());
+		wheelBinding = binding;
 
 		configureWheel(binding.wheelLayout);
 		// Without items the wheel gets no data, but the default position is still applied.
@@ -118,4 +148,26 @@
 		dialog.getWindow().setDimAmount(0.4f);
 		return dialog;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (items != null) {
+			// Copied because callers may pass any List implementation, and the saved state
+			// should not share the caller's list.
+			outState.putStringArrayList(KEY_ITEMS, new ArrayList<>(items));
+		}
+		// Prefer the row the user has scrolled to over the position the dialog opened on.
+		int position = defaultPosition;
+		if (wheelBinding != null) {
+			position = wheelBinding.wheelLayout.getWheelView().getCurrentPosition();
+		}
+		outState.putInt(KEY_POSITION, position);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		wheelBinding = null;
+	}
 }
